The widget tests only follow a run that is cancelled part way. Nothing checks a run that finishes on its own: that the bar reaches the end, the run is not marked cancelled, the controls return to idle and the sub-task label does not read "Aborted". Nothing checks a second launch either, though task lines carry a run number. The widget built with no log is only poked with direct writes, never used for a real run, which also writes task lines. Add cases for these paths so regressions in the normal lifecycle are caught.

The one scenario-driven test today, widgetLaunchesVerifiesTerminatesAndLogs, launches a two-task run. It holds the second task open until the monitor reports a cancel, then presses the cancel tool item and checks the aborted state. That is the hardest path, and it is covered well. The ordinary path is a run whose runnable simply returns, and no test walks it. The finish logic for that path is probably separate code in the widget, since it must not set the cancelled flag or the "Aborted" label. So a regression there would go unnoticed.

The log assertion in that test is "INFO: [1]: Job (1/2)\nINFO: [1]: Next (2/2)\n...". The "[1]" is a run number. With only one launch per widget, the suite never shows the number moving on. It never shows a second launch adding lines after the first run's lines instead of replacing them. A counter that resets on every launch, or a log that is cleared on launch, would pass today's test.

The second test, widgetWithoutLogIgnoresLogWrites, builds a widget with setCreateLog(false). It presses Clear Log and calls println and log directly. But the task lines above are written by the widget itself when beginTask runs on the monitor, on whatever path the widget uses to marshal them to the UI thread. That path is probably not the same as the public println and log calls, so a run on a log-less widget is untested.

I want three things. First, a new test that lets a two-task run complete on its own and checks the idle state. Second, that same test launches again and checks the second run's numbering. Third, the log-less test gains a real run. All three stay inside what this file already does: the runnable API, launchBtn, progressBar, tbCancelBtn, lblCurrentSubTask, isDone, isCancelled and the log field, and pumpUntil from DlgExecutionTest.

For the completion case, the runnable calls beginTask("Job", 2), worked(2), done(), then beginTask("Next", 2), worked(2), done(), and returns. The existing comment on setNrOfTasks(2) says each task counts for half the bar and a fully done first task gives 50. So two fully done tasks give 100, and I assert 100. Today no test reaches 100, because the only run stops at 75 and is then cancelled. I pump until isDone. Then I assert that isCancelled is false, launchBtn is enabled and tbCancelBtn is not. The first test already shows launch coming back after a cancel, and the cancel item being enabled only while running follows from that test's mid-run assertion. I also assert that lblCurrentSubTask does not read "Aborted". I check that it is not that text rather than guessing what the widget writes on success, so I don't pin a string I can't derive. That needs assertNotEquals, and assertFalse for the cancelled flag, so both join the static imports from org.junit.Assert.

For the second launch I press launchBtn again and wait on the log text, not on isDone. After the first run isDone is already true, and whether the widget resets it at the instant of launch or only once the job thread starts is something I'd rather not depend on. Waiting until the log contains "[2]: Next" means the second run has reached its last task line. Then I assert the whole log. Going by the first test's format, it should be "INFO: [1]: Job (1/2)\nINFO: [1]: Next (2/2)\nINFO: [2]: Job (1/2)\nINFO: [2]: Next (2/2)\n". This pins both that the counter advances and that the log accumulates across runs. Under a counter that resets, the wait would never be satisfied and pumpUntil would fail the test. Under a log cleared on launch, the equality would fail.

The first test presses buttons with notifyListeners(SWT.Selection, new Event()) four times. The new cases press several more. Rather than repeat the line, I add a small static press(Button) next to clearButton and use it in the new code. I leave the existing test's calls as they are. Converting them is churn that changes no behaviour, and keeping that test untouched makes it plain that none of its checks are loosened.

For the log-less widget I give it a runnable with one task and setNrOfTasks(1). I launch it after create, pump until isDone, and assert that the run was not cancelled and that launch is enabled again. I keep the existing Clear Log, println and log calls, so the test still proves those direct writes don't throw. The run comes after them, so an exception from the run's own log path shows up as a failure of this test, not as a side effect of the earlier calls. Since pumpUntil is used now, the method gains throws InterruptedException, as the first test already declares. The method name still fits, since the widget ignores the run's writes too. The comment above the calls gets a line saying that a real run must also finish without a log.

Take an example. A completed two-task run on the current test suite leaves the widget at progress 100 with launch enabled, and nothing asserts it. With the new case, a widget that, say, forgot to disable tbCancelBtn at normal completion fails on the combined assertTrue. A widget that set "Aborted" on every finish fails on assertNotEquals. A widget that restarted numbering at 1 on each launch never produces "[2]: Next", so pumpUntil fails the test.

Edge cases are mostly about timing. The runnable runs off the UI thread, and the completion test's runnable returns immediately. So isDone may already be true by the first pump, which is fine because pumpUntil only needs the condition to become true. The log lines reach the widget through the display, so waiting on text, as the first test does for "oops", is the reliable gate. The no-log shell gets no layout set, as in the existing test. Nothing there needs one.

The header comment lists what the file exercises. I extend it to name the completed run, the relaunch with its run numbering, and a run on the log-less widget, so it stays accurate. The first test's body, its expected strings and its waits stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExecutionWidget: launching a two-task run, its progress, cancelling it, the verify
- * action, log writes and the Clear Log button, and a widget built with no log. The runnable runs
+ * action, log writes and the Clear Log button, a run that completes on its own and a relaunch with
+ * its run numbering, and a widget built with no log, including a run on it. The runnable runs
  * away from the UI thread, so the test presses buttons by sending Selection events and pumps the
  * loop with DlgExecutionTest.pumpUntil until the widget's state changes.
  */
@@ -8,6 +9,8 @@
 
 import static fr.zalvonex.ibee.swt.core.dialog.DlgExecutionTest.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.zalvonex.ibee.core.log.LogLevel;
@@ -29,6 +32,10 @@
 		// The Clear Log button is found by its tooltip; get() throws if no such button exists.
 		return DlgExecutionTest.find(shell, Button.class).stream().filter(b -> "Clear Log".equals(b.getToolTipText()))
 				.findFirst().get();
+	}
+
+	static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -87,17 +94,66 @@
 	}
 
 	@Test
-	public void widgetWithoutLogIgnoresLogWrites() {
+	public void widgetCompletesRunAndNumbersRelaunch() throws InterruptedException {
+		ExecutionWidget widget = new ExecutionWidget();
+		widget.setCreateProgressBar(true);
+		widget.setNrOfTasks(2);
+		// Both tasks run to their full count and the runnable returns without any cancel.
+		widget.setRunnable(monitor -> {
+			monitor.beginTask("Job", 2);
+			monitor.worked(2);
+			monitor.done();
+			monitor.beginTask("Next", 2);
+			monitor.worked(2);
+			monitor.done();
+		});
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			shell.setLayout(new GridLayout());
+			widget.create(shell, SWT.NONE);
+			press(widget.launchBtn);
+			pumpUntil(widget::isDone);
+			// Each task is half the bar, so two finished tasks fill it; a normal end is not a
+			// cancel and brings the controls back to idle.
+			assertFalse(widget.isCancelled());
+			assertEquals(100, widget.progressBar.getSelection());
+			assertTrue(widget.launchBtn.isEnabled() && !widget.tbCancelBtn.isEnabled());
+			assertNotEquals("Aborted", widget.lblCurrentSubTask.getText());
+
+			// A second launch numbers its task lines with the next run and appends them to the
+			// first run's lines.
+			press(widget.launchBtn);
+			pumpUntil(() -> widget.log.getText().contains("[2]: Next"));
+			assertEquals("INFO: [1]: Job (1/2)\nINFO: [1]: Next (2/2)\nINFO: [2]: Job (1/2)\nINFO: [2]: Next (2/2)\n",
+					widget.log.getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void widgetWithoutLogIgnoresLogWrites() throws InterruptedException {
 		ExecutionWidget widget = new ExecutionWidget();
 		widget.setCreateLog(false);
+		widget.setNrOfTasks(1);
+		widget.setRunnable(monitor -> {
+			monitor.beginTask("Job", 1);
+			monitor.worked(1);
+			monitor.done();
+		});
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			widget.create(shell, SWT.NONE);
 			// With the log turned off, clearing the log and writing to it must not throw; the test
-			// passes only if none of these calls fails.
+			// passes only if none of these calls fails. A real run, which writes its own task
+			// lines, must also finish normally without a log.
 			clearButton(shell).notifyListeners(SWT.Selection, new Event());
 			widget.println("dropped");
 			widget.log("dropped", LogLevel.INFO);
+			press(widget.launchBtn);
+			pumpUntil(widget::isDone);
+			assertFalse(widget.isCancelled());
+			assertTrue(widget.launchBtn.isEnabled());
 		} finally {
 			shell.dispose();
 		}
